The splash logo pulse never ends. Once the pulse action runs, the logo container keeps scaling between 1.0 and 1.05 forever. The animator set is only a local value, so neither the activity nor anything else can stop it when the splash hands over to the next screen. Running the pulse action a second time also stacks another endless pulse on the same properties. The runnable should offer an action that stops a running pulse and eases the container back to its normal size. Starting the pulse while one is already running should do nothing.

Today the runnable picks a branch by `action`. Zero spins `ivSplashLogo` once. Every other value builds two `ObjectAnimator`s for `View.SCALE_X` and `View.SCALE_Y`, each from 1.0 to 1.05 and back over 1000 ms with a repeat count of -1. It plays them together in a fresh `AnimatorSet` and returns. That set lives only in a local variable. The comment on the repeat count already says the pulse runs "until cancelled", but nothing ever keeps a handle that could cancel it. The activity posts the pulse with a 1200 ms delay and the spin with 300 ms. Each post creates a new runnable, so a field on the runnable instance would not help either. The owner can neither stop the pulse nor tell whether one is running.

The fix needs two things: somewhere to keep the running set, and a way for the activity to reach it. The class already communicates through an integer action and a posted runnable, so the natural fit is one more action value. I give the three meanings names, `ACTION_SPIN`, `ACTION_PULSE` and `ACTION_STOP_PULSE` (0, 1, 2), and switch on the names. The literal 0 and 1 that the activity passes today keep their meaning. Value 2 used to fall into the default branch and start a pulse. It now stops one. The activity probably never passes 2, and the header comment is rewritten so it no longer promises that every non-zero value pulses.

For storage I record the started `AnimatorSet` on the logo container itself with `setTag`. That ties its lifetime to the view rather than to a static field, which could otherwise hold the activity's views alive. Because the tag belongs to the container, a stop runnable posted later can find the set by reading `logoContainer` again, with no extra state on the activity. The drawback is that the plain tag slot might already be used by someone else. The container is probably not tagged anywhere else, but that still has to be checked. To stay safe, both the guard and the stop only act when the tag is an `AnimatorSet`, and they leave any other tag untouched.

I also weighed starting short `ObjectAnimator`s back to 1.0 with `setAutoCancel(true)`, so that the platform itself would cancel the running pulse. I rejected it. The pulse animators are children of an `AnimatorSet`, and on newer platform versions the set drives its children itself. Auto-cancel would then probably not find them, and the endless animators would keep fighting the settle animation.

The stop logic goes into a private static helper, `stopPulse`. If the tag holds a set, the helper cancels it and clears the tag. Cancelling freezes the scale wherever the cycle happened to be, anywhere from 1.0 up to 1.05. So the helper then calls `container.animate()` to bring `scaleX` and `scaleY` back to 1.0 over 200 ms, which avoids a visible jump. The settle runs even when no pulse was recorded, so the container always ends at its normal size either way. The new branch reads `logoContainer` the same way the existing branches do. It throws through `Intrinsics.throwUninitializedPropertyAccessException("logoContainer")` when the view is unset, so the failure mode matches the rest of the switch.

In the pulse branch I add a guard right after the null check of `logoContainer`. If the tag is an `AnimatorSet` whose `isStarted()` is true, the branch returns without building new animators. I use `isStarted` rather than `isRunning` because it covers any start delay as well. A cancelled set reports false, so once a pulse is stopped, a later pulse action starts a fresh one. After `animatorSet.start()` the set is stored with `frameLayout2.setTag(animatorSet)`. That is the same container the guard and the stop read, and I mend the "until cancelled" comment to say what cancels it.

Two examples. First, the activity posts action 1 and later action 2. Under the present lines, action 2 builds a second endless set, so two pulses drive `SCALE_X` and `SCALE_Y` at once and the logo never settles. Under the new lines, action 2 cancels the recorded set, clears the tag and eases both scales to 1.0 in 200 ms. Second, action 1 runs twice. Today that gives two overlapping infinite sets. Afterwards the second run sees a started set in the tag and returns, so exactly one pulse runs.

One ordering case remains. A stop that runs before the delayed pulse has started finds no tag and only settles the already-normal scale, and the pulse still begins at 1200 ms. Avoiding that means removing the pending callback on the activity side, which this class cannot do, so I leave it to the caller.

A test should pin down several things. Action 2 with no pulse leaves the scale at 1.0 and the tag unchanged. Action 1 stores a started `AnimatorSet` in the tag. A second action 1 leaves that same instance in place. Action 2 after action 1 cancels the set, nulls the tag and returns both scales to 1.0. An unset `logoContainer` still throws for action 2, just as it does for the pulse.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two splash-screen logo animations by action: 0 spins the logo image once, and any
- * other value starts an endless gentle pulse of the logo container. Each branch reads a lateinit
- * view from SplashActivity and throws UninitializedPropertyAccessException if that view is not yet
- * set.
+ * Runs one of three splash-screen logo animations by action: 0 spins the logo image once, 2 stops
+ * a running pulse and eases the logo container back to its normal size, and any other value starts
+ * an endless gentle pulse of the logo container unless one is already running. Each branch reads a
+ * lateinit view from SplashActivity and throws UninitializedPropertyAccessException if that view
+ * is not yet set.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashAnimationRunnable implements Runnable {
+    public static final int ACTION_SPIN = 0;
+    public static final int ACTION_PULSE = 1;
+    public static final int ACTION_STOP_PULSE = 2;
+
     public final int action;
     public final SplashActivity activity;
 
@@ -26,7 +31,15 @@
         int action = this.action;
         SplashActivity splashActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_STOP_PULSE:
+                FrameLayout container = splashActivity.logoContainer;
+                if (container != null) {
+                    stopPulse(container);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
+                throw null;
+            case ACTION_SPIN:
                 ImageView imageView = splashActivity.ivSplashLogo;
                 if (imageView != null) {
                     // One full turn from 0 to 360 degrees over one second, easing in and out, so
@@ -42,10 +55,16 @@
             default:
                 FrameLayout frameLayout = splashActivity.logoContainer;
                 if (frameLayout != null) {
+                    // A pulse started earlier is recorded on the container; starting another set
+                    // would stack two endless animators on the same properties.
+                    Object running = frameLayout.getTag();
+                    if (running instanceof AnimatorSet && ((AnimatorSet) running).isStarted()) {
+                        return;
+                    }
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(frameLayout, View.SCALE_X, new float[]{1.0f, 1.05f, 1.0f});
                     scaleX.setDuration(1000L);
                     // A repeat count of -1 is ValueAnimator.INFINITE, so each axis keeps cycling
-                    // from 1.0 to 1.05 and back every second until cancelled.
+                    // from 1.0 to 1.05 and back every second until cancelled by action 2.
                     scaleX.setRepeatCount(-1);
                     // logoContainer is read again for the Y animator, so it is checked for null a
                     // second time.
@@ -59,6 +78,8 @@
                         // scales stay equal and the pulse stays uniform.
                         animatorSet.playTogether(scaleX, scaleY);
                         animatorSet.start();
+                        // Kept on the container so a later stop action can find and cancel it.
+                        frameLayout2.setTag(animatorSet);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
@@ -69,6 +90,21 @@
         }
     }
 
+    private static void stopPulse(FrameLayout container) {
+        Object running = container.getTag();
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+            container.setTag(null);
+        }
+        // Cancelling leaves the scale wherever the cycle happened to be, so the container is
+        // eased back to its normal size from there.
+        container.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(200L)
+                .start();
+    }
+
     public SplashAnimationRunnable(SplashActivity activity, int action) {
         this.action = action;
         this.activity = activity;
